A table check constraint accepts each of its Oracle settings on its own, so the stored combination can contradict itself: a deferred start on a constraint that is not deferrable, or an exceptions table while validation is off. Nothing tells a caller that this has happened. We want to ask the constraint which start mode and exceptions table really apply, get its whole state as one line in Oracle's wording, list the contradictions in readable form, and clear them on request. Existing setters and getters must keep storing and returning exactly what they do today.

The settings of this constraint are independent values. setInitially checks only that the word is one of the two choices, and setDeferrable and setEnable check only that they receive an acceptable yes/no value. None of them looks at the others. That is reasonable for a single property, but Oracle reads these words together as one constraint state, and some combinations make no sense there.

The clearest case is deferral. The deferrable field starts at NO, and setInitially("DEFERRED") passes the check because DEFERRED is one of the two choices. The object then describes NOT DEFERRABLE INITIALLY DEFERRED, which Oracle refuses. The second case is milder: setExceptionsTable takes any table proxy without asking whether existing rows are validated at all. With NOVALIDATE the existing rows are not checked, so no offending rows are ever reported into that table.

The obvious answer would be to make the setters stricter, and I don't want that. The version-specific subclasses copy a constraint by calling setInitially first and setDeferrable after it. If setInitially rejected DEFERRED while deferrable is still NO, a perfectly valid deferrable, initially deferred constraint would lose its start mode on the way. The intermediate contradiction is normal and has to be tolerated.

Having one setter adjust another field is no better. If setDeferrable("NO") reset the start mode, someone switching deferrable off and on again would silently lose their choice, and saved designs holding such a pair would probably change just by being loaded. So the stored values stay exactly as given, and I treat what really applies as something derived from them on demand.

That gives two effective getters beside the plain ones. getEffectiveInitially returns the stored start mode when the constraint is deferrable and IMMEDIATE otherwise. getEffectiveExceptionsTable returns the stored proxy when existing rows are validated and null otherwise. In the deferral case I let the deferrable setting win, because it decides whether a deferred start is possible at all; the start mode only means something once that is granted.

The yes/no comparisons sit in three small questions: whether the constraint is deferrable, enabled and validated. ConstantsOracle.checkYesNo decides which spellings a setter accepts, and I should not assume it insists on capitals, so the shared comparison ignores case. If it turns out to accept only YES and NO, nothing is lost. The start mode is different: its own check is case-sensitive, so comparing with the exact word DEFERRED is correct.

getStateClause puts the derived state into one line in the order Oracle expects: deferrability, start mode, ENABLE or DISABLE, VALIDATE or NOVALIDATE, and finally EXCEPTIONS INTO when a table applies. Because it is built from the effective getters, it never contains either of the two contradictions. The table appears under its plain name, without an owner and without quoting. A script writer that needs a qualified or quoted name still has to add that itself, and the method comment says so.

Take deferrable NO, initially DEFERRED, enable YES, validate YES and no exceptions table. Today getInitially returns DEFERRED and nothing hints that it is worthless. Afterwards getInitially still returns DEFERRED, getEffectiveInitially returns IMMEDIATE, the clause reads NOT DEFERRABLE INITIALLY IMMEDIATE ENABLE VALIDATE, and the conflict list has one entry. Calling setDeferrable("YES") then makes the clause DEFERRABLE INITIALLY DEFERRED ENABLE VALIDATE and the list empty, with no second call to setInitially.

For the other case, take deferrable NO, initially IMMEDIATE, enable YES, validate NO and an exceptions table named BAD_ROWS. getExceptionsTable keeps returning that proxy. The effective getter returns null, the clause ends in ENABLE NOVALIDATE, and the single conflict mentions BAD_ROWS. With validate back at YES the clause ends in ENABLE VALIDATE EXCEPTIONS INTO BAD_ROWS.

Leaving a setting out of the clause silently would hide the user's mistake, so getSettingConflicts returns a sentence for each contradiction, deferral first. It returns a fresh list on every call and an empty one when all is well, so a dialog or a design check can use it directly. DISABLE VALIDATE is deliberately not listed: it looks odd, but Oracle accepts it and gives it a meaning of its own, so reporting it would be wrong. For the same reason the exceptions rule depends on validate only and not on enable.

Someone who agrees with the report needs a way to act on it. dropConflictingSettings stores IMMEDIATE in place of a deferred start that cannot apply and clears an exceptions table that is never filled. Both conditions are evaluated before either field changes, and listeners get one notification for the whole correction instead of one per field. When there is nothing to correct it returns false and neither marks the object dirty nor fires. I mark it dirty explicitly; whether fireDataFieldChange already does so still has to be checked, but doing both does no harm.

For the start modes I give the two words names of their own and build the choices array from them, in the same order. getInitiallyChoices therefore offers the same entries, and the new code does not depend on array positions. The longer method names, such as isConstraintEnabled, are intentional: the class sits in a deep hierarchy, and a bare isEnabled could too easily collide with something inherited or be read as a user-interface state.

A test should pin the tolerance first: DEFERRED set before deferrable YES ends in the same state as the reverse order, and switching deferrable to NO and back restores the deferred start. It should then cover both contradictions separately and together, checking the clause, the number and order of the conflicts, and that the plain getters still return the stored values.

The correction needs its own cases. With both contradictions present it should return true, fire once, and leave an empty conflict list; a second call should return false and fire nothing. The clause should be identical before and after, since the correction only makes the stored values agree with what already applied. Finally, DISABLE VALIDATE with an exceptions table should report no conflict and keep its EXCEPTIONS INTO part.

@@ -5,12 +5,19 @@
  * name and rule come from that constraint unless this object has been given a name of its own.
  * setName keeps the nameChanged flag set only while the name differs from the relational
  * constraint's name.
+ *
+ * The settings are stored exactly as given, so they can contradict each other, for example a
+ * deferred start on a constraint that is not deferrable. The effective getters and the state
+ * clause leave out a setting that cannot apply, getSettingConflicts names it, and
+ * dropConflictingSettings removes it from the stored values.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.crest.jsmodel.design.constraint.TableLevelConstraint;
@@ -21,7 +28,9 @@
 	private TableProxyOracle table;
 
 	private String deferrable = "NO";
-	private static final String[] INITIALLY = { "IMMEDIATE", "DEFERRED" };
+	private static final String IMMEDIATE = "IMMEDIATE";
+	private static final String DEFERRED = "DEFERRED";
+	private static final String[] INITIALLY = { IMMEDIATE, DEFERRED };
 	/**
 	 * Built lazily on first check and shared by all instances.
 	 */
@@ -158,6 +167,8 @@
 	}
 	public void setInitially(final String initially){
 		// Values outside the choices are ignored silently and fire no event.
+		// DEFERRED is stored even while deferrable is NO, because callers may set deferrable
+		// afterwards. See getEffectiveInitially for the mode that applies.
 		if (checkInitially(initially)){
 			this.initially = initially;
 			fireDataFieldChange();
@@ -167,6 +178,15 @@
 		return this.initially;
 	}	
 
+	/**
+	 * Gets the start mode that really applies.
+	 *
+	 * A constraint that is not deferrable is always checked immediately, whatever is stored.
+	 */
+	public String getEffectiveInitially(){
+		return isConstraintDeferrable() ? getInitially() : IMMEDIATE;
+	}
+
 	public void setDeferrable(final String deferrable){
 		if (ConstantsOracle.checkYesNo(deferrable)){
 			this.deferrable = deferrable;
@@ -177,6 +197,18 @@
 		return this.deferrable;
 	}	
 
+	/**
+	 * Tells whether the check may be postponed to the end of a transaction.
+	 */
+	public boolean isConstraintDeferrable(){
+		return isYes(getDeferrable());
+	}
+
+	// Ignores case, so it does not depend on the spelling that checkYesNo lets through.
+	private static boolean isYes(final String value){
+		return "YES".equalsIgnoreCase(value);
+	}
+
 	public void setEnable(final String enable){
 		if (ConstantsOracle.checkYesNo(enable)){
 			this.enable = enable;
@@ -187,6 +219,13 @@
 		return this.enable;
 	}	
 
+	/**
+	 * Tells whether new and changed rows are checked.
+	 */
+	public boolean isConstraintEnabled(){
+		return isYes(getEnable());
+	}
+
 	public void setValidate(final String validate){
 		if (ConstantsOracle.checkYesNo(validate)){
 			this.validate = validate;
@@ -198,8 +237,26 @@
 	}
 
 
+	/**
+	 * Tells whether the rows already in the table are checked.
+	 *
+	 * This is independent of isConstraintEnabled: Oracle also accepts DISABLE VALIDATE.
+	 */
+	public boolean isConstraintValidated(){
+		return isYes(getValidate());
+	}
+
 	public TableProxyOracle getExceptionsTable(){
 		return this.exceptionsTable;		
+	}
+
+	/**
+	 * Gets the exceptions table that the database can really fill, or null if there is none.
+	 *
+	 * Offending rows are reported only when the existing rows are validated.
+	 */
+	public TableProxyOracle getEffectiveExceptionsTable(){
+		return isConstraintValidated() ? getExceptionsTable() : null;
 	}
 
 	public void setExceptionsTable(final TableProxyOracle exceptionsTable){
@@ -207,6 +264,74 @@
 		fireDataFieldChange();
 	}
 
+	private boolean hasDeferralConflict(){
+		return DEFERRED.equals(getInitially()) && !isConstraintDeferrable();
+	}
+
+	private boolean hasExceptionsConflict(){
+		return (getExceptionsTable() != null) && !isConstraintValidated();
+	}
+
+	/**
+	 * Lists the stored settings that contradict each other, one readable sentence for each.
+	 *
+	 * @return a new list, empty if the settings fit together
+	 */
+	public List<String> getSettingConflicts(){
+		final List<String> conflicts = new ArrayList<String>();
+		if (hasDeferralConflict()){
+			conflicts.add("INITIALLY DEFERRED has no effect because the constraint is not deferrable.");
+		}
+		if (hasExceptionsConflict()){
+			conflicts.add("Exceptions table " + getExceptionsTable().getName()
+					+ " is never filled because existing rows are not validated.");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Replaces the stored settings named by getSettingConflicts with the ones that really apply.
+	 * Listeners are notified once, and only if something was changed.
+	 *
+	 * @return true if a setting was changed
+	 */
+	public boolean dropConflictingSettings(){
+		final boolean deferralConflict = hasDeferralConflict();
+		final boolean exceptionsConflict = hasExceptionsConflict();
+		if (!deferralConflict && !exceptionsConflict){
+			return false;
+		}
+		if (deferralConflict){
+			this.initially = IMMEDIATE;
+		}
+		if (exceptionsConflict){
+			this.exceptionsTable = null;
+		}
+		setDirty(true);
+		fireDataFieldChange();
+		return true;
+	}
+
+	/**
+	 * Gets the state of this constraint in Oracle's wording, for example
+	 * "NOT DEFERRABLE INITIALLY IMMEDIATE ENABLE VALIDATE".
+	 *
+	 * Only settings that really apply are included. The exceptions table appears under its plain
+	 * name, without owner and quotes.
+	 */
+	public String getStateClause(){
+		final StringBuilder clause = new StringBuilder();
+		clause.append(isConstraintDeferrable() ? "DEFERRABLE" : "NOT DEFERRABLE");
+		clause.append(" INITIALLY ").append(getEffectiveInitially());
+		clause.append(isConstraintEnabled() ? " ENABLE" : " DISABLE");
+		clause.append(isConstraintValidated() ? " VALIDATE" : " NOVALIDATE");
+		final TableProxyOracle effectiveTable = getEffectiveExceptionsTable();
+		if (effectiveTable != null){
+			clause.append(" EXCEPTIONS INTO ").append(effectiveTable.getName());
+		}
+		return clause.toString();
+	}
+
 	// aliases:
 	public String getConstraintID()
 	{
